When several contact details are wrong, the dialog marks only the first one, so people fix a field, submit again and then learn about the next. Mark every invalid visible field on a single submit, so it can all be corrected in one go. Nothing may be sent while any is invalid.

In attemptSetInfo each visible block returns as soon as its check fails. The name block also joins its two checks with a short-circuiting ||, and the comment there says that when both names are empty only the first is flagged. The checks do two jobs, reporting to the view and answering yes or no, so leaving early also silences the reports that would have followed. A form with four bad values can take four failed submits to uncover them all.

I want to run every check that applies and decide once at the end. A local flag, allValid, starts true and is combined with each result through &=, which always evaluates its right side, unlike && or ||. Collecting errors in a list and passing them to the view would need a wider view contract, and the existing checks already flag their own field. The order stays name, phone, email, and hidden blocks are still skipped.

Take both names empty, with a phone and an email that their checks reject, and all blocks visible. Today only the first name is flagged and the method returns. With the flag, all four are flagged and the method returns before requestChangeContactInfo. With a good name, a rejected phone and a rejected email, today only the phone is marked; afterwards both are. Fully valid input still ends in the same request with the same values.

The setters on contactInfo now also run for rejected values, but that object is local and is dropped when allValid is false, so nothing bad is sent. What still has to be checked is whether the view's invalid markers move focus: if they do, focus would probably land on the last bad field instead of the first. The header comment promises a stop at the first failure, so it has to change too. A test should pin that all four markers fire together, that hidden blocks are never flagged, and that one failure alone prevents the request.

@@ -1,8 +1,8 @@
 /*
  * Validates the entered contact details, sends them to the server and stores them in the account
  * once the request succeeds. attemptSetInfo copies the four values into fields and checks each
- * visible block in the order name, phone, email. It stops at the first failure, after the view has
- * flagged it, and puts only visible values into a ClientContactInfo. The request goes through
+ * visible block in the order name, phone, email. The view flags every invalid value, and a single
+ * failure stops the request. Only visible values go into a ClientContactInfo. The request goes through
  * RequestManager, and its subscription is handed to the base presenter. On success the view is
  * told first and AccountManager is updated for the same visible blocks; on error the view shows a
  * toast.
@@ -56,26 +56,24 @@
         // If any block is disabled, the dialog closes with no validation and no request.
         if (mView.isContactInfoEnabled()) {
             ClientContactInfo contactInfo = new ClientContactInfo();
+            // &= never short-circuits, so every visible value is checked and flagged if invalid.
+            boolean allValid = true;
             if (mView.isUserNameVisible()) {
-                // Short-circuit: with an empty first name the last name is not checked, so when
-                // both are empty only the first name is flagged.
-                if (!isFirstNameValid() || !isLastNameValid()) {
-                    return;
-                }
+                allValid &= isFirstNameValid();
+                allValid &= isLastNameValid();
                 contactInfo.setFirstName(mFirstName);
                 contactInfo.setLastName(mLastName);
             }
             if (mView.isPhoneVisible()) {
-                if (!isPhoneValid()) {
-                    return;
-                }
+                allValid &= isPhoneValid();
                 contactInfo.setPhoneNumber(mPhoneNumber);
             }
             if (mView.isEmailVisible()) {
-                if (!isEmailValid()) {
-                    return;
-                }
+                allValid &= isEmailValid();
                 contactInfo.setEmail(mEmail);
+            }
+            if (!allValid) {
+                return;
             }
             // Values for hidden blocks stay unset on contactInfo; if no block is visible, an empty
             // ClientContactInfo is still sent.
